Answers given for one emotion stay around when the user picks another, and saving a mood then sends them under the new emotion. Choosing an emotion without questions can even leave the entry marked as complete. A saved or updated mood should carry only answers to the questions of the emotion selected at the moment of saving, and an emotion with no questions should never count as complete. Answers typed earlier should still be there if the user switches back. Screens should also be able to show how many questions are answered and which ones remain, not just a yes or no.

The answers live in one flat map from question id to text, and nothing in that map says which emotion a question belongs to. That is convenient while typing, but both `postNewMood` and `updateMood` turn the whole map into `QuestionnaireResponse` items. The comment in `postNewMood` says so plainly: every stored answer goes out, including answers to questions outside the current list. The question list itself does follow the selected emotion, so what is on screen and what is sent can drift apart.

Take emotion 3 with questions 1 and 2, and emotion 5 with question 7. The user answers 1 with "work" and 2 with "tired", then changes to emotion 5 and answers 7 with "fine". Today the request has `moodType` 5 and three responses, for questions 1, 2 and 7. Two of them describe a different feeling. With the new rule the request still has `moodType` 5, but only the response for question 7.

The validity check has a related fault. It wraps `questionList` in `takeIf { it.isNotEmpty() }` followed by `filterNotNull()`, so an empty list never reaches the combine. The `questions.isEmpty()` guard inside it is therefore dead, and the state flow simply keeps its last value. If emotion 3 is fully answered, validity is true; move to an emotion with no questionnaire and it stays true. Had that emotion been chosen first, validity would have been the initial false. The same selection should not give two answers depending on the path taken to it.

Both faults come from the same gap: there is no single notion of the questionnaire currently being filled in. So I want one rule for which questions apply, used by the displayed list and by the request, and one value describing how far those questions are answered, used by validity and open to screens.

The first piece is the rule already written inside `questionList`: when the loaded mood belongs to the selected emotion, its own questionnaire is used, otherwise the emotion's. I move that into `questionsFor` without altering the condition, and `questionList` calls it. The request builder calls the same function, so the two cannot disagree about which questions count.

The second piece is `questionnaireProgress`. It combines the question list with the answers and holds the total plus the unanswered questions in their list order. For questions 1 and 2 with answers 1 to "a" and 2 to a single space, the present validity is false, because blank values are filtered out first. The new progress has a total of 2, one answered, and question 2 as the only unanswered one; `isComplete` is false, so validity agrees. Once question 2 has real text, the unanswered list is empty and validity becomes true, as it does today.

Validity then becomes a projection of progress. `isComplete` needs a total above zero as well as an empty unanswered list, which is what turns the questionless case into a steady false. I pass empty lists through instead of filtering them, because dropping them is exactly what lets the old value linger. It remains a boolean state flow starting at false, so anything collecting it keeps the same type.

I considered clearing the answers whenever the selected emotion changes, since `clearAnswers` exists. That would also keep stray answers out of requests, but it throws away typed text when someone taps a neighbouring emotion by accident and comes straight back. It would also be risky on the edit path: the edit screen calls both `clearAnswers` and `setMoodAnswer` itself, and a reset triggered by a selection event could land after it has filled in the saved answers. Filtering when the request is built leaves the map alone and avoids that ordering problem.

Another option is to read `questionList.value` directly when saving. That flow is shared with `WhileSubscribed` and starts as an empty list, so if nothing had collected it, every answer would be silently dropped. Computing the questions from `selectedMood.value` and the loaded details relies on the same selection value that already supplies the emotion id, so it adds no new dependency on the question list being collected.

With no selected emotion, today's request goes out with emotion id 0 and all stored answers. There is no questionnaire to compare with in that case, so I leave it as it is: the filter only applies once an emotion is known. A selected emotion that has no questions is different. There the set of applicable ids is known and empty, so no answers are sent for it.

Blank answers deserve a separate decision. It is tempting to drop them too, since progress ignores them. But an update with a blank answer may be how the service learns that a text was cleared, and that would need checking before it changed. So a blank answer to a current question is still sent as it is now; only answers to other questions are held back. I also filter the map by key rather than walking the questions, which keeps the responses in the order in which they were stored.

The update path has one more mismatch. It captures the answers before launching but reads the emotion id and the share flag inside the coroutine, after emitting Loading to a shared flow with no buffer. That emit can wait for collectors, so a selection made in between could pair old answers with a new emotion. Once answers are matched to an emotion, the two must come from the same instant. `currentSubmission` takes all three together, and `updateMood` calls it before `launch`, as `postNewMood` already does with its own values.

The rest of the update flow keeps its shape: the id still comes from the argument or the loaded details, without one nothing is sent, and Loading still precedes the result. The edit screen calls `updateMood()` with no argument, and that call needs no adjustment. One thing worth confirming there is that the index it hands to `setMoodAnswer` is the question id. It probably is, because validity already looks answers up by `question.id`, and the filter now depends on the same convention.

Tests should pin down the switch between emotions for both posting and updating, checking that only the current emotion's answers are in the request and that the earlier ones are still in `moodAnswers` afterwards. They should also cover validity moving from true to false on a questionless emotion, progress with a blank answer, the unfiltered case with no selection, and an update where the selection changes while Loading is being delivered. All of them except the unfiltered case need an active collector, such as one on validity or progress, because the derived flows only run while something is collecting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for recording a new mood entry or editing an existing one. Emotion types and an
  * existing mood are loaded from the repository. The chosen emotion is marked in `moodTypes`, and
- * `selectedMood`, `questionList` and `isMoodValid` are each derived from the flow before it.
- * `postNewMood` and `updateMood` build their requests from the current selection, answers and
+ * `selectedMood`, `questionList`, `questionnaireProgress` and `isMoodValid` are each derived from
+ * the flow before it. `postNewMood` and `updateMood` build their requests from one snapshot of the
+ * current selection, the answers to that emotion's questions and the
  * share flag. Their results, together with loaded details, feed `displayedMoodDetails`, which
  * pairs the latest successful mood with the user.
  */
@@ -49,6 +50,33 @@
 ) : BaseViewModel() {
 
     /**
+     * How far the questionnaire of the selected emotion is filled in. `unanswered` keeps the order
+     * of the questionnaire, so its first item is the next question to point the user to.
+     */
+    data class QuestionnaireProgress(
+        val total: Int,
+        val unanswered: List<MentalHealthMoodQaData>
+    ) {
+        val answered: Int
+            get() = total - unanswered.size
+
+        /**
+         * An emotion without questions is never complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && unanswered.isEmpty()
+    }
+
+    /**
+     * The parts of a request that posting and updating have in common, all taken at one moment.
+     */
+    private data class MoodSubmission(
+        val emotionId: Int,
+        val shareMood: Boolean,
+        val responses: List<QuestionnaireResponse>
+    )
+
+    /**
      * Null means no mood has been requested or set yet. `getMoodDetails` moves it to Loading
      * first, then to the repository result.
      */
@@ -121,8 +149,9 @@
 
 
     /**
-     * Maps question id to answer text. Blank answers may be stored here and are only ignored by
-     * validation.
+     * Maps question id to answer text. Blank answers may be stored here and count as unanswered in
+     * `questionnaireProgress`. Answers to another emotion's questions stay here after the selection
+     * changes, so they are back when the user returns to it; requests leave them out.
      */
     private val _moodAnswers = MutableStateFlow<Map<Int, String>>(emptyMap())
     val moodAnswers = _moodAnswers.asStateFlow()
@@ -149,10 +178,7 @@
             selectedMood.filterNotNull(),
             moodDetails.map { resource -> (resource as? Resource.Success)?.data }
         ) { emotion, response ->
-            // The saved answers are used when the loaded mood belongs to the selected emotion;
-            // otherwise the emotion's own questionnaire is shown unanswered.
-            (if (response?.emotionId == emotion.id) response?.questionnaires else emotion.questionnaires)
-                .orEmpty()
+            questionsFor(emotion, response)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -160,23 +186,34 @@
         )
 
 
-    // When questions change, re-evaluate the validity
+    /**
+     * Re-evaluated when the questions or the answers change. Empty question lists pass through as
+     * well, so progress made on a previous emotion does not linger.
+     */
+    val questionnaireProgress: StateFlow<QuestionnaireProgress> =
+        combine(
+            questionList,
+            _moodAnswers
+        ) { questions, answers ->
+            // Every question needs a non-blank answer. Extra answers for other ids do not matter.
+            // With questions 1 and 2 and answers {1: "a", 2: " "}, question 2 is unanswered.
+            QuestionnaireProgress(
+                total = questions.size,
+                unanswered = questions.filter { question ->
+                    answers[question.id].isNullOrBlank()
+                }
+            )
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            QuestionnaireProgress(total = 0, unanswered = emptyList())
+        )
+
+    /**
+     * True once every question of the selected emotion is answered.
+     */
     val isMoodValid =
-        combine(
-            questionList.map { questions -> questions.takeIf { it.isNotEmpty() } }.filterNotNull(),
-            _moodAnswers.map { answers -> answers.filterValues { it.isNotBlank() } }
-        ) { questions, answers ->
-            if (questions.isEmpty() || answers.isEmpty()) return@combine false
-
-            // Every question needs a non-blank answer. Extra answers for other ids do not matter.
-            // With questions 1 and 2 and answers {1: "a", 2: " "}, the blank answer is filtered
-            // out and the result is false.
-            questions.all { question ->
-                answers.containsKey(question.id)
-                        && !answers[question.id].isNullOrBlank()
-            }
-
-        }.stateIn(
+        questionnaireProgress.map { progress -> progress.isComplete }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             false
@@ -329,24 +366,52 @@
     }
 
     /**
+     * The saved answers are used when the loaded mood belongs to the selected emotion; otherwise
+     * the emotion's own questionnaire applies, unanswered.
+     */
+    private fun questionsFor(
+        emotion: MentalHealthEmotion,
+        details: MentalHealthMoodResponse?
+    ): List<MentalHealthMoodQaData> =
+        (if (details?.emotionId == emotion.id) details?.questionnaires else emotion.questionnaires)
+            .orEmpty()
+
+    /**
+     * Takes the selection, share flag and answers together, so the answers always belong to the
+     * emotion they are sent with. Blank answers to that emotion's questions are included.
+     */
+    private fun currentSubmission(): MoodSubmission {
+        val emotion = selectedMood.value
+        val details = (moodDetails.value as? Resource.Success)?.data
+        // Null when no emotion is selected. There is no questionnaire to match then, and every
+        // stored answer is kept.
+        val questionIds = emotion?.let { selected ->
+            questionsFor(selected, details).mapNotNull { question -> question.id }.toSet()
+        }
+        val answers = moodAnswers.value.filterKeys { questionId ->
+            questionIds == null || questionId in questionIds
+        }
+
+        return MoodSubmission(
+            emotionId = emotion?.id ?: 0,
+            shareMood = _shareMoodWithHealthCoach.value,
+            responses = answers.map { entry -> QuestionnaireResponse(entry.key, entry.value) }
+        )
+    }
+
+    /**
      * Values are captured before launching, so edits made while the request runs are not included.
      * With no selected emotion, id 0 is sent.
      */
     fun postNewMood(date: LocalDate = LocalDate.now()) {
-        val emotionId = selectedMood.value?.id ?: 0
-        // ISO_LOCAL_DATE gives a year-month-day text form of the date.
-        val entryDate = DateTimeFormatter.ISO_LOCAL_DATE.format(date)
-        val shareWithCoach = _shareMoodWithHealthCoach.value
-        // Every stored answer is sent, including blank ones and answers to questions not in the
-        // current list.
-        val responses =
-            moodAnswers.value.map { QuestionnaireResponse(it.key, it.value) }
+        val submission = currentSubmission()
 
         val postData = MentalHealthMoodRequest(
-            moodType = emotionId,
-            date = entryDate,
-            shareMood = shareWithCoach,
-            questionnaires = responses
+            moodType = submission.emotionId,
+            // ISO_LOCAL_DATE gives a year-month-day text form of the date.
+            date = DateTimeFormatter.ISO_LOCAL_DATE.format(date),
+            shareMood = submission.shareMood,
+            questionnaires = submission.responses
         )
 
         // Loading is emitted before the call so collectors can show progress until the result
@@ -364,19 +429,19 @@
      */
     fun updateMood(inputMoodId: Int? = null) {
         val moodId = inputMoodId ?: (moodDetails.value as? Resource.Success)?.data?.id
-        val responses = moodAnswers.value
+        // Captured before launching, so a selection made while Loading is delivered cannot pair
+        // these answers with another emotion.
+        val submission = currentSubmission()
         // Without an id, nothing is emitted and no request is made.
         moodId?.let {
             viewModelScope.launch {
                 _updateMood.emit(Resource.loading())
-                // The emotion id and share flag are read when the coroutine runs, while the
-                // answers were captured before launching.
                 repository.updateMood(
                     it,
                     MentalHealthUpdateMoodRequest(
-                        moodType = selectedMood.value?.id ?: 0,
-                        shareMood = _shareMoodWithHealthCoach.value,
-                        questionnaires = responses.map { entry -> QuestionnaireResponse(entry.key, entry.value) }
+                        moodType = submission.emotionId,
+                        shareMood = submission.shareMood,
+                        questionnaires = submission.responses
                     )
                 ).let { updatedMood ->
                     _updateMood.emit(updatedMood)
